Tapping a task row can open the task's app from three different branches of the row's click handler: a completed APK task, an installed APK task, and an installed task with an empty status. Each branch carries its own copy of the same block, which checks the package name, asks the package manager for a launch intent, adds the new-task flag, starts it and swallows any failure. The copies invite drift, since a fix in one branch is easy to miss in the others. Opening an app should be written once and read as one step at each branch, with exactly the behaviour it has today.

The click listener set in bind decides what a tap does in two stages. First it looks at completion: a completed task whose status is "APK" opens its app and carries on, while a completed task with any other status shows a toast and returns. Then it checks status and install state: an installed "APK" task opens its app, an installed task with an empty status may count the click and then opens its app, and everything else goes to landingPlayStore. So the app is opened at three points.

At each of those points the same eleven or so lines are spelled out in full. There is a try, a TextUtils.isEmpty guard on specialCamp.aPPPACKAGE, and a getLaunchIntentForPackage call. The intent is null-checked, FLAG_ACTIVITY_NEW_TASK is added, startActivity is called, and an empty catch of Throwable closes the block. Only the first copy has the comment explaining that a null intent means the package is missing or has no launcher activity, so two of the three copies give a reader no reason for the null check. Because the blocks are nested inside branches that are themselves nested inside a lambda, they also push the real decision logic far to the right and make the three branches hard to compare.

I want one private method in the adapter that takes a package name and does exactly what each copy does now. Each branch then calls it in a single line. The explanation of the null launch intent moves into that method's comment, so it applies to every call site instead of only the first. I name it launchInstalledApp and pass it the package string. It needs nothing else from SpecialCamp, and a string parameter keeps it usable if another caller ever holds only a package name.

The method keeps its own try and its own catch of Throwable. That matters for the first call site: today a failure while launching from the completed-APK branch is swallowed inside that branch, and the listener still goes on to the status checks below. If the try moved outward to wrap the whole listener, a thrown exception would skip those checks. Keeping the guard inside the method keeps each launch attempt isolated exactly as it is now. The third call site sits after the click-count bookkeeping and the TrackingAPI call. That bookkeeping stays outside the method, so a launch failure still cannot undo the stored "Use App" status or the ClickCount update.

The code suggests another route: reshape the branch structure so that opening happens in only one place. I am not doing that, because the branches are not equivalent. A completed "APK" task goes through the first launch and then falls into the "APK" and installed check. If that task is installed, it reaches a second launch on the same tap. Collapsing the branches would either remove that second start or force me to reproduce it on purpose, and either way this turns into a behaviour change rather than a readability one. After the change the flow stays the same: two calls for that case, one call in each of the other cases.

I also considered moving the helper into Utils next to NewWebViewClient and openUrlInBrowser. It depends on mActivity for both the package manager and startActivity, though, and I do not want to add to a shared class that other screens rely on. A private method on the adapter is enough for this purpose.

Take a task with status "APK" that is completed and installed, with aPPPACKAGE set to "com.example.app". Today the first branch finds a launch intent and starts it with NEW_TASK. The listener then continues, matches "APK" plus installed, and runs the second copy, which starts the same intent again. With the helper, the first branch calls launchInstalledApp("com.example.app"), the second branch calls it again, and the result is the same two starts. Now take an installed task with an empty status and an empty aPPPACKAGE while the network is up. Today the click bookkeeping runs (for a task not completed whose _STATUS entry is not yet "Use App"), and then the isEmpty guard stops the launch. With the helper, the bookkeeping is untouched and the helper's own guard returns without starting anything.

Nothing outside the click listener needs to change. landingPlayStore, the row layouts, the shimmer handling and the preferences keys stay as they are. The activity still only constructs the adapter and sets int_random, so the public surface is unchanged. The imports already cover TextUtils and Intent. The comment above the first branch, saying a completed APK task launches its app and continues to the checks below, stays accurate, since that is still exactly what happens.

A test should pin the launch behaviour at each call site. For an installed row with an empty status, a tap should start an activity whose intent carries FLAG_ACTIVITY_NEW_TASK. For a row whose package has no launcher activity, a tap should start nothing and throw nothing. A completed, installed "APK" row should still start the launch intent twice on one tap. That last check guards against someone tidying the branches later and silently dropping the second start.

With that in place, each branch of the listener reads as a decision followed by a single action. The launch rules then live in one method that a future change can adjust once.

@@ -248,6 +248,24 @@
         }
     }
 
+    /**
+     * Opens the launcher activity of the given package in a new task. Nothing starts when the
+     * package name is empty, or when getLaunchIntentForPackage returns null because the package is
+     * absent or has no launcher activity; any failure while starting it is ignored.
+     */
+    private void launchInstalledApp(String pkg) {
+        try {
+            if (!TextUtils.isEmpty(pkg)) {
+                Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(pkg);
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mActivity.startActivity(intent);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final AdapterNewUserTaskItemBinding binding;
 
@@ -366,35 +384,14 @@
                     // A completed non-APK task ends here with a toast; a completed APK task
                     // launches its app and continues to the checks below.
                     if (specialCamp.isCompleted() && specialCamp.tASKSTATUS.equalsIgnoreCase("APK")) {
-                        try {
-                            if (!TextUtils.isEmpty(specialCamp.aPPPACKAGE)) {
-                                // getLaunchIntentForPackage returns null when the package is
-                                // absent or has no launcher activity, so nothing starts then;
-                                // NEW_TASK is added before starting it.
-                                Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(specialCamp.aPPPACKAGE);
-                                if (intent != null) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mActivity.startActivity(intent);
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        launchInstalledApp(specialCamp.aPPPACKAGE);
                     } else if (specialCamp.isCompleted() && !specialCamp.tASKSTATUS.equalsIgnoreCase("APK")) {
                         Utils.toast(GalraNex.getInstance(), "You can't install further apps because you have completed your tasks");
                         return;
                     }
 
                     if (specialCamp.gettASKSTATUS().equalsIgnoreCase("APK") && specialCamp.getIsInstalled()) {
-                        try {
-                            if (!TextUtils.isEmpty(specialCamp.aPPPACKAGE)) {
-                                Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(specialCamp.aPPPACKAGE);
-                                if (intent != null) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mActivity.startActivity(intent);
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        launchInstalledApp(specialCamp.aPPPACKAGE);
                     } else if (specialCamp.gettASKSTATUS().equalsIgnoreCase("") && specialCamp.getIsInstalled()) {
 
                         if (Utils.CheckNetwork()) {
@@ -418,16 +415,7 @@
                                 }
                             }
 
-                            try {
-                                if (!TextUtils.isEmpty(specialCamp.aPPPACKAGE)) {
-                                    Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(specialCamp.aPPPACKAGE);
-                                    if (intent != null) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mActivity.startActivity(intent);
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                            launchInstalledApp(specialCamp.aPPPACKAGE);
                         } else {
                             // Offline taps on installed tasks neither count the click nor launch
                             // the app; only the toast appears.
